The left-count tag on a VIP authority row is drawn as plain text, while the price row paints its figures in a gold gradient. This holder already has the same gradient rule, but nothing ever calls it, so the "times left" tag does not stand out the way the design intends.

A shown tag should use that gold gradient, rebuilt for its own text on every bind. A row that hides its tag, because it has no left count or no authority at all, must not keep the gradient from an earlier item when the row is recycled.

Right now `bind` writes the name, the explanation and the left-count tag as plain text and switches visibility for the tag and the arrow. The private `applyGradient` sits in the holder with the comment that it follows the price row's rule: width equals text size times character count, and the colours blend over the first half. Nothing calls it, so every tag draws in whatever colour the layout gives it. The gap is simple: the helper exists for this row and the one place that needs it, the left-count tag, never uses it.

Calling `applyGradient(tagText)` in the visible branch is not enough on its own. The helper puts the shader on `textView.getPaint()`. That paint belongs to the view, not to the item, and a recycled row keeps it. Nothing in `bind` resets a shader today. If the tag is later hidden and then shown for another item, or the row has no tag at all, whatever shader is left on the paint stays there until something replaces it. The header comment promises that a recycled row takes nothing from an earlier item. Once a shader is involved, that promise only holds if every path through `bind` also decides the shader.

I am adding a small `clearGradient` that sets the paint's shader to null and invalidates, and only does so when a shader is actually present. Both hiding paths use it. The first is the empty-`leftNumStr` branch. The second is the early return when `getAuthority()` is null. The null-authority path duplicates the hide logic today, so I am moving the tag handling into one private `bindTag(CharSequence)`. The null-authority path calls it with null, and the normal path calls it with `getLeftNumStr()`. `StringUtils.isEmpty` already treats null as empty, so one method covers both cases and the two paths cannot drift apart. I type the parameter as `CharSequence` because that is what `StringUtils.isEmpty` and `setText` both accept, so it works whatever exact text type the authority returns.

Order matters inside the visible branch. The helper builds the gradient from `textView.getText().length()` at call time, so it has to run after `setText`. Otherwise it would size the gradient to the previous item's text. I set the text, make the view visible, and then apply the gradient. In the hidden branch I clear the shader before setting GONE. The order makes no visual difference there, but it reads as "undo, then hide".

`applyGradient` itself gets one guard. If the view holds no text, the rule yields a width of zero, and a `LinearGradient` whose two points coincide has no direction to blend along. Instead of building that, the helper clears the shader and returns. In the current call pattern this cannot happen, because `bindTag` only calls it after writing non-empty text. But the helper is about to become live code, and it should not depend on its caller for that. I read the text once into a local and reuse it for the length, which keeps the width expression identical in meaning to the original.

I considered measuring the real text width with `getPaint().measureText` instead of text size times character count. For digits and Latin letters that would fit the gradient more tightly. I am not doing that, because the comment ties this rule to the price row, and the point of the task is that the tag matches the price row. Changing the rule here alone would make the two rows blend at different points. If the rule should change, it belongs in both places together.

A worked example shows the difference. Take a tag "剩余3次" at a text size of 36 px. Today it draws in the layout's text colour and there is no shader. With the new lines the width comes out as 36 × 4 = 144. The colours go from #EDA63B at x = 0 to #FFD338 at x = 72, then clamp, so the second half of the tag is solid #FFD338. Now recycle that row for an item whose left count is "剩余12次", five characters. `bindTag` sets the new text and rebuilds the gradient at 36 × 5 = 180, blending to x = 90. The old 144-wide shader is replaced, not reused.

The second example is recycling that same row for an item with an empty `leftNumStr`, or with no authority at all. Today the tag goes GONE and its old text stays, which is harmless because nothing is drawn. With the new lines the tag still goes GONE and keeps its old text, and its paint now has no shader. If a later item shows the tag, it gets a freshly built gradient and no leftover from two items back. Because `clearGradient` skips the invalidate when there is no shader, a row that never showed a tag does no extra redraw work.

Nothing else in `bind` changes. The name and explanation branches and the arrow's visibility rule stay as they are. The adapter binds the holder and then attaches its click listener to `arrowIcon`, and neither of those steps touches the tag, so the adapter needs no change. `checkIcon`, `rootLayout` and `context` also stay untouched, which matches the constructor's comment. The header comment needs updating, because it lists what every path rewrites and the tag's gradient now belongs in that list. The old comment above the tag branch moves onto `bindTag`, extended to say the shader is dropped when the tag is hidden.

One edge case is a whitespace-only left count such as " ". `StringUtils.isEmpty` does not trim, so that value counts as non-empty, exactly as it does today. The tag shows, and a one-character gradient is built. I am keeping that behaviour rather than quietly switching to a blank check, because the visibility rule is not what this task is about.

A test should pin down four things. After binding an item with a non-empty `leftNumStr`, the tag is VISIBLE, holds that text, and its paint has a `LinearGradient` shader. After binding the same holder with an empty `leftNumStr`, the tag is GONE and its paint's shader is null. The same must hold after binding an item whose authority is null. And binding two tags of different lengths in a row must leave a shader that differs from the first, so the gradient is not carried over. These run against real views, so they probably belong in an instrumented or Robolectric test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Fills one VIP authority row: bind reads the item's authority and writes its name, left-count tag
- * and explanation, and shows the arrow only when a goto URL is present. Every path through bind
- * rewrites the name text, the sub text, the tag's visibility and the arrow's visibility, so a
- * recycled row takes none of these from an earlier item.
+ * and explanation, and shows the arrow only when a goto URL is present. A shown tag is painted in
+ * the same gold gradient as the price row. Every path through bind rewrites the name text, the sub
+ * text, the tag's visibility, the tag's gradient and the arrow's visibility, so a recycled row
+ * takes none of these from an earlier item.
  */
 package com.pridarix.lormevio.ui.mvvm.page.adapter.rvvip;
 
@@ -50,20 +51,55 @@
 
     /**
      * Uses the same gradient rule as the price row: the width is text size times character count,
-     * the colors blend over the first half and are clamped after it.
+     * the colors blend over the first half and are clamped after it. The shader is built from the
+     * text the view holds at call time, so it must be applied after setText. A view with no text
+     * gets its shader cleared instead, because a zero-width gradient has no direction.
      */
     private void applyGradient(TextView textView) {
+        CharSequence text = textView.getText();
+        if (StringUtils.isEmpty(text)) {
+            clearGradient(textView);
+            return;
+        }
         float[] positions = {0.0f, 0.5f};
         // 创建颜色数组  EDA63B-FFD338
         int[] colors = new int[]{Color.parseColor("#EDA63B"), Color.parseColor("#FFD338")};
         // 创建水平渐变对象
         LinearGradient linearGradient = new LinearGradient(0, 0,
-                textView.getPaint().getTextSize() * textView.getText().length(),
+                textView.getPaint().getTextSize() * text.length(),
                 0, colors, positions, Shader.TileMode.CLAMP);
         // 设置渐变效果
         textView.getPaint().setShader(linearGradient);
         // 刷新TextView，使渐变效果生效
         textView.invalidate();
+    }
+
+    /**
+     * Drops any shader left on the view's paint so the text draws in its own color again. The
+     * paint belongs to the view, so a recycled row keeps a shader until something removes it.
+     */
+    private void clearGradient(TextView textView) {
+        if (textView.getPaint().getShader() != null) {
+            textView.getPaint().setShader(null);
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Shows the left-count tag in the gold gradient when leftNumStr is non-empty. Otherwise the
+     * tag uses GONE, so it takes no space; its old text stays but is not shown, and its shader is
+     * dropped so that no gradient from an earlier item is left on the paint.
+     */
+    private void bindTag(CharSequence leftNumStr) {
+        if (!StringUtils.isEmpty(leftNumStr)) {
+            tagText.setText(leftNumStr);
+            tagText.setVisibility(View.VISIBLE);
+            // Rebuilt after setText so the width follows this item's text.
+            applyGradient(tagText);
+        } else {
+            clearGradient(tagText);
+            tagText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,7 +108,7 @@
         if(data.getAuthority()==null){
             nameText.setText("");
             subText.setText("");
-            tagText.setVisibility(View.GONE);
+            bindTag(null);
             arrowIcon.setVisibility(View.GONE);
             return;
         }
@@ -82,14 +118,8 @@
         } else {
             nameText.setText("");
         }
-        // The tag uses GONE when leftNumStr is empty, so it takes no space; its old text stays but
-        // is not shown.
-        if (!StringUtils.isEmpty(data.getAuthority().getLeftNumStr())) {
-            tagText.setText(data.getAuthority().getLeftNumStr());
-            tagText.setVisibility(View.VISIBLE);
-        } else {
-            tagText.setVisibility(View.GONE);
-        }
+        // The tag is shown with the gold gradient, or hidden with its gradient dropped.
+        bindTag(data.getAuthority().getLeftNumStr());
 
         if (!StringUtils.isEmpty(data.getAuthority().getExplainText())) {
             subText.setText(data.getAuthority().getExplainText());
